The two onAttach overloads of this Hilt base fragment each spell out the same sequence: build the context wrapper, check the injected flag, set it, then inject. A change to one copy can easily miss the other, and the fragment would then behave differently depending on which overload runs first. The wrapper setup, the activity check and the lookup of the generated component are also wordier than they need to be. Please reduce this to one statement of the injection sequence and simpler surrounding logic, with no change in behaviour for subclasses or callers, and keep the comments accurate.

The heart of the problem is the pair of onAttach overloads. After its call to super, the Context version runs initContextWrapper, tests injected, sets it to true and then calls onResult on the component from q(), passing this cast to WithdrawFragment. The Activity version ends with exactly the same statements, after its own check on the activity. Nothing ties the two copies together, so the once-per-instance rule holds only as long as both are maintained in step.

That rule is worth protecting because the order inside it matters. The flag goes up before onResult is called, so a second arrival finds it already true. If someone moved the assignment below the call in one overload only, the file would still compile and mostly work, and the difference would show only in an awkward attach sequence. I want that ordering written once, in a private method that both overloads call last. I am naming it wrapAndInject, since those are the two things it does.

An alternative would be to have one overload delegate to the other. I don't like it, because each has to call its own super.onAttach with its own argument type, and the Activity version carries a check that the Context version lacks. The superclass implementation of the Context overload also probably calls the Activity overload itself, so delegating between them by hand could run the super logic twice. Sharing only the common tail avoids all of that.

The activity check must stay outside the shared step. It passes when contextWrapper is null or when findActivity on the wrapper returns the incoming activity, and it runs before initContextWrapper. If it came afterwards, the wrapper would already have been filled in and the null case would no longer mean a first attach. So the Activity overload keeps its order: super, check, then wrapAndInject. What I can simplify there is the local variable named contextWrapper, which shadows the field of the same name and is only read. Reading the field directly gives the same value in an attach callback, which should run on the main thread. The boolean also deserves a better name than condition, so it becomes firstOrSameActivity.

Take a fresh fragment, with contextWrapper null and injected false, whose onAttach(Context) is called. Suppose the superclass routes that into the Activity overload. Under the present lines, the check gets true, the wrapper is built, injected becomes true and onResult is called once; back in the Context overload, initContextWrapper finds a wrapper and does nothing, and the flag test skips the injection. Under the new lines, the first wrapAndInject does the building and injecting, and the second finds both already done. The count of onResult calls is one either way.

Now take a fragment whose wrapper belongs to activity A and which receives onAttach with activity B. The null test is false and the comparison is false, so k10.c_2.a receives false together with the message about multiple attaches. With the new lines it receives the same false and the same text, at the same point, before any injection is considered. I leave that message untouched, because it may be matched or searched for elsewhere.

initContextWrapper has its own small awkwardness. Its whole body sits inside a null test, and it asks super.getContext() for the host twice: once into currentContext for the wrapper and again for the flag behind hasBaseContext. Nothing between the two calls should change the host, so one value can serve both. I turn the test into an early return, keep the assignments in the same order and pass the single local to both calls. I call that local hostContext, because it is the raw host and not the wrapped context. The method stays public and final with the same name, since a subclass could be calling it.

q() mixes two jobs: creating the manager under double-checked locking and asking it for the generated component. The result is three levels of nesting in front of one return. I move creation into a private obtainComponentManager, leaving q() as a single line. The helper reads the volatile field into a local, returns it if it is set, and otherwise takes componentLock, checks the field again and creates the manager only if it is still null. Two threads racing on the first call still end up with one manager, because the second one to enter the lock finds the field set. Dropping the lock would be shorter, but it would give up a guarantee the field comment states explicitly.

Two comments need attention as a result. The note on componentManager says that the double-checked creation happens in q(), which stops being true, so it has to point at the helper instead. The header describes each onAttach overload building the wrapper and injecting; it should say that both finish in one shared step. The casts to ResultListener2 and WithdrawFragment remain, so that part of the description stays valid.

On compatibility, WithdrawFragment is a final class that extends this base, which is why the cast of this holds at run time. The helpers are private, so they cannot clash with anything a subclass declares. No field is renamed, removed or given a different visibility, and every overridden method keeps its signature. I therefore expect no work in other files.

A test should pin down the behaviour, not the new structure. It should attach a fragment through each overload and assert that onResult is reached exactly once, then run both overloads on the same instance and assert that the count stays at one. A further case should attach with a different activity and confirm that the check receives false. For q(), concurrent first calls should leave a single manager in the field. All of these describe what the present code already does, so they can be written first and should hold before and after.

@@ -1,9 +1,10 @@
 /*
  * Gives a dialog fragment Hilt dependency injection through three pieces: a lazily built component
  * manager, a context wrapper that ties the fragment's context and layout inflater to that
- * component, and a default ViewModel factory from Hilt. Either onAttach overload first builds the
- * wrapper. It then injects the fragment once per instance through the generated component, which
- * is cast to ResultListener2 and given the fragment cast to WithdrawFragment. getContext and
+ * component, and a default ViewModel factory from Hilt. Both onAttach overloads finish in one
+ * shared step, wrapAndInject. It builds the wrapper if there is none yet, then injects the
+ * fragment once per instance through the generated component, which is cast to ResultListener2
+ * and given the fragment cast to WithdrawFragment. getContext and
  * onGetLayoutInflater hand out the wrapped context rather than the raw host context.
  */
 package app.purchase.ui;
@@ -23,8 +24,8 @@
 public abstract class BaseHiltActivityFragment extends BaseDialogFragment implements k10.b_2 {
     public FragmentContextWrapper contextWrapper;
     /**
-     * Being volatile, together with componentLock, gives double-checked creation in q(), so
-     * concurrent first calls still build a single manager.
+     * Being volatile, together with componentLock, gives double-checked creation in
+     * obtainComponentManager(), so concurrent first calls still build a single manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -35,11 +36,25 @@
     public boolean injected = false;
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            Context currentContext = super.getContext();
-            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(currentContext, this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * The last step of both onAttach overloads. Whichever overload gets here first does the
+     * injection; the other one finds the injected flag already set.
+     */
+    private void wrapAndInject() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ResultListener2) q()).onResult((WithdrawFragment) this);
     }
 
     @Override
@@ -56,11 +71,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ResultListener2) q()).onResult((WithdrawFragment) this);
-        }
+        wrapAndInject();
     }
 
     @Override
@@ -74,30 +85,31 @@
 
     @Override
     public final Object q() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
-        boolean condition = contextWrapper == null
+        boolean firstOrSameActivity = contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        k10.c_2.a(condition,
+        k10.c_2.a(firstOrSameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ResultListener2) q()).onResult((WithdrawFragment) this);
-        }
+        wrapAndInject();
     }
 
     @Override
